The statistics constants pair each event key with its display label only by naming convention. Code that holds just a key, such as one read back from an event's "i" field, has no way to get the matching label without keeping its own copy of the pairs, and those copies can drift. Provide one lookup from key to label, kept next to the constants. Unknown keys should yield no label rather than a wrong one.

The class today is only a flat list of string constants. Each KEY_ constant has a LABEL_ constant with the same suffix, and the header comment says the two belong together as the key and label arguments of StatManager.addBehavior. Nothing in the code records that link, though. It exists only in the names. A caller that already holds both constants is fine, and the known calls do exactly that, passing KEY_VOICE_START_NAVI with LABEL_VOICE_START_NAVI. A caller that holds only the key string is stuck, for example one looking at a stored event whose "i" value is "VOICE_0006". It would need its own table, which could drift from this file, or a switch over every key.

I want the file itself to own that link. It gets a private, unmodifiable map from key to label, filled in a static initializer, and a public static method that returns the label for a key. All sixteen pairs go in the map: nine account pairs, six voice pairs and the one navigation pair. I register each pair by referring to both constants, not by repeating the literals. That way a later change to a label value stays in sync. It also keeps the odd VIOCE spelling exactly as the existing javadoc asks, since I only refer to KEY_ACCOUNT_LOGIN_VIOCE and LABEL_ACCOUNT_LOGIN_VIOCE.

There are other ways to do this. One is to turn the constants into an enum that carries both values. That would break every existing reference like StatConstants.KEY_ACCOUNT_LOGOUT, which callers and tests use as plain strings, so I rule it out. Another is to build the map by reflection over field names, matching KEY_ to LABEL_ by suffix. That is clever but fragile, and it hides the pairing instead of stating it. An explicit list of puts is dull, but easy to read and easy to review when a new event is added.

Edge cases: a key that is not defined here, such as "VOICE_0001", gives null from the lookup and never a near match. A null key also gives null, because HashMap.get accepts null. The map is wrapped with Collections.unmodifiableMap, so no caller can add or overwrite pairs at runtime. The static block may refer to the constants since it is written after them. They are compile-time constants in any case, so the order of initialization is not a concern. The change needs imports of Collections, HashMap and Map. The header comment should also mention the lookup, so it keeps describing the file correctly. No existing constant changes name or value, so every current call to addBehavior and every assertion on "i" and "l" behaves as it does now.

Examples with the new lines: a lookup of "VOICE_0006" returns "语音发起导航", the same string as LABEL_VOICE_START_NAVI. A lookup of "ACCOUNT_0002" returns "语音操作发起登录". A lookup of "NAVI_0002" returns null. Today none of these can be answered inside this class at all.

A test should loop over every KEY_/LABEL_ pair and check that the lookup of the key equals the label. That catches a pair left out when a new event is added. It should also check that an unknown key and a null key both give null.

@@ -2,9 +2,14 @@
  * Defines the event identifiers and matching display labels for account, voice and navigation
  * events. Each KEY_ constant pairs with the LABEL_ constant of the same suffix. The pair fits the
  * key and label arguments of StatManager.addBehavior, which StatUtil.buildBehaviorData stores
- * under "i" and "l".
+ * under "i" and "l". getLabel returns the label paired with a key, so code that holds only a key
+ * can still report its label.
  */
 package com.baidu.che.codriverlauncher.stat;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StatConstants {
     // 账户事件
@@ -49,4 +54,35 @@
     // 导航事件
     public final static String KEY_START_NAVI_MANUL = "NAVI_0001";
     public final static String LABEL_START_NAVI_MANUL = "手触发起导航";
+
+    // 事件标识到显示名称的映射
+    private final static Map<String, String> LABELS_BY_KEY;
+
+    static {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put(KEY_ACCOUNT_LOGOUT, LABEL_ACCOUNT_LOGOUT);
+        labels.put(KEY_ACCOUNT_LOGIN_VIOCE, LABEL_ACCOUNT_LOGIN_VIOCE);
+        labels.put(KEY_ACCOUNT_LOGIN_VOICE_SUCCESS, LABEL_ACCOUNT_LOGIN_VOICE_SUCCESS);
+        labels.put(KEY_ACCOUNT_LOGIN_TOUCH, LABEL_ACCOUNT_LOGIN_TOUCH);
+        labels.put(KEY_ACCOUNT_LOGIN_TOUCH_SUCCESS, LABEL_ACCOUNT_LOGIN_TOUCH_SUCCESS);
+        labels.put(KEY_ACCOUNT_LOGIN_SCAN, LABEL_ACCOUNT_LOGIN_SCAN);
+        labels.put(KEY_ACCOUNT_LOGIN_SCAN_SUCCESS, LABEL_ACCOUNT_LOGIN_SCAN_SUCCESS);
+        labels.put(KEY_ACCOUNT_LOGIN_SMS, LABEL_ACCOUNT_LOGIN_SMS);
+        labels.put(KEY_ACCOUNT_LOGIN_SMS_SUCCESS, LABEL_ACCOUNT_LOGIN_SMS_SUCCESS);
+        labels.put(KEY_VOICE_DIALOG_DURATION, LABEL_VOICE_DIALOG_DURATION);
+        labels.put(KEY_VOICE_VR_SUCCESS, LABEL_VOICE_VR_SUCCESS);
+        labels.put(KEY_VOICE_VR_FAIL, LABEL_VOICE_VR_FAIL);
+        labels.put(KEY_VOICE_START_NAVI, LABEL_VOICE_START_NAVI);
+        labels.put(KEY_VOICE_START_PERSONAL_RADIO, LABEL_VOICE_START_PERSONAL_RADIO);
+        labels.put(KEY_VOICE_START_MEDIA, LABEL_VOICE_START_MEDIA);
+        labels.put(KEY_START_NAVI_MANUL, LABEL_START_NAVI_MANUL);
+        LABELS_BY_KEY = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Returns the label paired with the given key, or null if the key is not defined here.
+     */
+    public static String getLabel(String key) {
+        return LABELS_BY_KEY.get(key);
+    }
 }
